The dates on a simplified label do not always belong together. When a label view is bound again for an item that has no shelf life, the enjoy date and the use-by caption and value of the previous item stay on it, so the label can print a date for the wrong product. Also, the printed date and the enjoy date can come from slightly different moments. Each bind should show only its own item's dates, all based on one moment. Without a shelf life, a reused view should look the same as a new one.

The job of bindLabel is to make the view show one item at one moment, and it falls short of that in two ways. The first is in the handling of shelfLife. Everything that depends on it sits inside shelfLife?.let, so a null value skips the whole block. The comment above the block says so itself: the enjoy and use-by fields "keep earlier content". Nothing else in that part of the function touches those fields when shelfLife is null.

On a new view this does no harm, because the earlier content is only what the layout put there. On a view that has already been bound, the earlier content is another item's dates. The title, the store name and the date line are written on every call, so the label looks freshly filled while its enjoy date and use-by pair are wrong. On a food label I consider that worse than a missing date, because nobody can tell from the print that the date is stale.

PrintLabelsManager obtains the view with mgmViewGroup as? SimplifiedMGMLabelView, so it works on a view group it already holds. Whether it keeps one instance across several items still has to be checked. I do not want the answer to matter: bindLabel is a public method that can be called repeatedly, and its result should not depend on what was bound before.

The second fault is smaller. The date line formats one Date(), and the enjoy date is computed from another Date() created in the next statement. The two readings are normally milliseconds apart, but they can fall on either side of a minute or of midnight. The enjoy date is then no longer the printed date plus the shelf life. Both faults have the same effect, namely dates on one label that do not belong together, so I treat them as one problem.

For the null case, the obvious fix is to set the three fields to an empty string. I decide against it because it would also alter the first bind of a new view, which today shows whatever text the layout supplies. That text may be a fixed caption that is meant to print, and the layout still has to be checked for this. Instead I remember the text of enjoyDateText, useByLabelText and useByValueText right after inflation and put it back when shelfLife is null. A reused view then matches a new one, and a new view with a null shelfLife keeps its present output.

The right place to read that text is init, directly after inflater.inflate attaches the layout. No bindLabel call can have run by then. I can use findCachedView there, because viewCache is declared and initialised above init. I use nullable casts for all three lookups, so a layout that lacks one of the fields does not make the constructor throw. The remembered value is then null, and the restoring function skips the missing view through its safe call. I keep the values as CharSequence and do not convert them to String, so any styling in the layout's text survives.

In bindLabel I handle the null case first: restore the fields and return. The remaining block then works on a non-null shelfLife, so shelfLife.let replaces the safe call and the nested code keeps its shape. Hiding the fields would be another option, but then the next bind with a shelf life would have to show them again, and it could shift the layout. For the clock, I read Date() once at the top into now and pass it to both formatDateTime and addOffset. The date line is formatted before addOffset receives now, so the printed date would be right even if addOffset modified its argument.

Take a view that is bound first with shelfLife 2.9f and then with null. In the first call, toInt() gives 2, and the enjoy and use-by fields are filled from now plus that offset. In the second call, the present code writes the new title and date line but leaves the first item's enjoy date and use-by pair in place. With the new code, the second call puts the layout's own text back into all three fields, exactly as if the view had just been constructed.

For the clock, suppose the first Date() reads 23:59:59.999 and the second reads 00:00:00.001 on the next day. Today the date line shows the old day, while the enjoy date is offset from the new one. With a single reading of 23:59:59.999, both are based on the old day. The truncation stays as it is: 2.9 still passes 2 to addOffset. Changing the rounding would alter printed dates that nobody is asking to change.

Two comments need rewording: the one that says the fields keep earlier content, which becomes false, and the one above bindLabel that describes how the clock is used. The file header should also say what happens without a shelf life, because it currently covers only the case where one is given. The signature of bindLabel stays as it is, so the caller in PrintLabelsManager is not affected.

A test should bind one view with a shelf life and then with null, and compare the three fields with those of a newly constructed view that is bound once with null. It should then bind the first view with a shelf life again and check that the dates return. The single clock reading is harder to test, because the time is not passed in. A shelfLife of 0.5f truncates to an offset of 0, so the date line and the enjoy date should probably be the same text, provided addOffset leaves the moment unchanged for 0.

@@ -1,8 +1,10 @@
 /*
  * Inflates a simplified label layout and fills a title, a store name taken from app preferences,
  * and the current date and time. When a shelf life is given, it also fills an enjoy date and a
- * use-by caption and value. Views are reached through a memoising findCachedView backed by
- * viewCache. The layout is inflated in init, so bindLabel can run right after construction.
+ * use-by caption and value. Without one, those three fields go back to the text that the layout
+ * gave them, so a reused view shows no dates of an earlier item. Views are reached through a
+ * memoising findCachedView backed by viewCache. The layout is inflated in init, so bindLabel can
+ * run right after construction.
  * labelTemplate only changes how the use-by pair is written: single-language for "SimplifiedMGM",
  * and bar-joined two-part text for any other value, null included.
  */
@@ -34,10 +36,24 @@
         var inflater: LayoutInflater
         var parentView: View
 
+        // The text that the layout itself gives to the fields bindLabel fills from a shelf life
+        private val initialEnjoyDate: CharSequence?
+        private val initialUseByLabel: CharSequence?
+        private val initialUseByValue: CharSequence?
+
         init {
             inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The layout is attached to this view, and parentView is this view itself.
             parentView = inflater.inflate(R.layout.adprinter_mgm_simplified_label, this, true)
+
+            // Read here because no bindLabel call can have written to these fields yet. A field
+            // that the layout lacks is remembered as null.
+            val enjoyDateText = findCachedView(ViewIds.enjoyDateText) as TextViewHelveticaRegular?
+            initialEnjoyDate = enjoyDateText?.text
+            val useByLabel = findCachedView(ViewIds.useByLabelText) as TextViewHelveticaRegular?
+            initialUseByLabel = useByLabel?.text
+            val useByValue = findCachedView(ViewIds.useByValueText) as AutoResizeTextView?
+            initialUseByValue = useByValue?.text
         }
 
         // Looks a view up once and keeps it for later calls
@@ -53,24 +69,40 @@
         }
 
 
-        // The date line and the enjoy date are both taken from the clock when this runs, so
-        // binding the same item later shows later times.
+        // Puts the layout's own text back into the enjoy and use-by fields, so that nothing from
+        // an earlier bindLabel call stays on the label
+        private fun restoreShelfLifeFields() {
+            val enjoyDateText = findCachedView(ViewIds.enjoyDateText) as TextViewHelveticaRegular?
+            enjoyDateText?.text = initialEnjoyDate
+            val useByLabel = findCachedView(ViewIds.useByLabelText) as TextViewHelveticaRegular?
+            useByLabel?.text = initialUseByLabel
+            val useByValue = findCachedView(ViewIds.useByValueText) as AutoResizeTextView?
+            useByValue?.text = initialUseByValue
+        }
+
+        // The clock is read once per call, and the date line and the enjoy date both come from
+        // that reading. Binding the same item later shows later times.
         fun bindLabel(
             itemName: String?,
             shelfLife: Float?,
             labelTemplate: String?,
         ) {
+            val now = Date()
             val title = findCachedView(ViewIds.titleText) as AutoResizeTextView?
             title?.text = itemName
             val storeNameText = findCachedView(ViewIds.storeNameText) as TextViewHelveticaRegular?
             storeNameText?.text = AppSharedPreferences.getInstance(context).getPrintStoreName()
             val dateText = findCachedView(ViewIds.dateText) as TextViewHelveticaRegular?
-            dateText?.text = DateFormats.formatDateTime(Date())
-            // A null shelfLife skips the enjoy and use-by fields, which keep earlier content.
-            // Otherwise the value is truncated to an Int before DateFormats.addOffset, so 2.9
-            // passes 2.
-            shelfLife?.let {
-                val enjoyDate = DateFormats.addOffset(Date(), it.toInt())
+            dateText?.text = DateFormats.formatDateTime(now)
+            // Without a shelf life there is no enjoy or use-by date to show. The view may have been
+            // bound to another item before, so that item's dates must not stay on the label.
+            if (shelfLife == null) {
+                restoreShelfLifeFields()
+                return
+            }
+            // The value is truncated to an Int before DateFormats.addOffset, so 2.9 passes 2.
+            shelfLife.let {
+                val enjoyDate = DateFormats.addOffset(now, it.toInt())
                 val enjoyDateText = findCachedView(ViewIds.enjoyDateText) as TextViewHelveticaRegular?
                 enjoyDateText?.text = enjoyDate?.let { date -> DateFormats.formatDateTime(date) }
                 // This is an exact, case-sensitive string match; every other template goes to the
